When the connection attempt on the initiator's chat screen fails, the player gets no feedback at all. The error only goes to the log, the chat stays empty, and the only way to try again is to leave the screen and reopen it. Nothing shows that an attempt is in progress either.

The screen should show a small status line while it connects. On success it should read "Connected!" as today. On failure it should say the connection did not open and let the player tap it to try again, without starting two attempts at once.

Today onCreate builds a Connect runnable, wraps it in a local Thread and starts it. The thread reference goes out of scope at once, and the comment there says nothing can join or stop it. Connect.run creates the SocketConnector and calls socketConnect. Any exception is caught, printed, logged as "NOT CONNECTED", and `so` is set to null. The finally block then posts a "Connected!" bubble to the UI thread only when `so` is non-null. The failure branch never reaches the screen.

That gives the player two blind spots. Before the attempt ends, the chat container is empty, and that looks the same as a connection that will never come. After a failure, the container stays empty for good. There is no button for a new attempt, and onCreate is the only place that starts the thread. On a phone where socketConnect throws, the player sees a blank chat and cannot tell why.

I want one small status bubble that always reflects the latest state of the connection. It reads "Connecting..." while the worker runs, "Connected!" once the socket opens, and a red "Not connected. Tap to try again." when it fails. Tapping that last bubble starts a fresh attempt. Every outcome then reaches the screen, and a retry costs a tap instead of leaving and reopening the screen.

The attempt itself moves into its own method, startConnecting, which both onCreate and the retry tap can call. The Thread becomes a field, so startConnecting can check `connecting.isAlive()` and return early while an attempt is still running. The field is only read and written from UI-thread code. onCreate runs there, and the tap listener runs there too, so this needs no locking. The comment in onCreate that says no reference is kept would become false. It moves into startConnecting and now says the reference exists only to tell whether an attempt is running.

The bubble-building code in the finally block gets pulled into a helper, showStatus. It takes the text, a background colour and an optional click listener. Before it adds a new bubble, it removes the previous one held in connectMessage. That way "Connected!" replaces "Connecting...", and a retry replaces the red failure bubble, so status lines do not pile up in the chat. The helper keeps the styling the old block used: white text, size 12, padding 8 and WRAP_CONTENT on both axes. The comment about size 12 against the 22 in send moves with it. "Connected!" keeps the accent background it has today. The failure bubble uses Color.RED, because the file already imports Color and I do not want to depend on colour resources I have not seen declared.

I only attach the click listener when one is passed. On Android, setOnClickListener makes a view clickable even when the listener is null. The "Connecting..." and "Connected!" bubbles would then swallow taps and show press feedback for no reason.

I considered a separate retry button or a menu item on the toolbar. Either one would need a layout or menu resource change outside this class. A tappable status bubble keeps the whole feature in one file, and it sits exactly where the player is already looking. I also considered retrying automatically in a loop inside Connect. That would hammer a peer that is not there yet and keep a thread alive with no way to stop it, so I leave the decision to the player.

In the worker, the finally block now always posts to the UI thread. The `so != null` test still decides the outcome. I read it into a final local called `opened` before posting, because the anonymous Runnable needs a final capture and `so` is a field that a later attempt might overwrite. The comment in the catch block says `so` is cleared so the finally block skips the success message. It now becomes "so the finally block reports a failure". The point about the constructor having worked while only socketConnect threw still holds. The Connect javadoc ends with "only a connection that opened is reported". That would be false, so it changes to say the outcome is reported on the UI thread either way. The file header also said the bubble is posted "if that works", so it gets the same correction.

Take a failing environment where socketConnect throws. Under the present code, ChatWindow has zero children after onCreate and still zero after the thread ends, and only the log line appears. Under the new code, ChatWindow has one child reading "Connecting..." right after onCreate. When the worker finishes, that child is removed and replaced by a red "Not connected. Tap to try again." bubble, so the count stays at one. A tap removes the red bubble, appends a fresh "Connecting..." and starts a second thread.

Now take a successful connection. Today one accent "Connected!" bubble is appended when the thread finishes, after any messages the player typed in the meantime. With the change, the "Connecting..." bubble is removed and "Connected!" is appended at the end of the container. The text, size and colour match today's bubble, and its position is still after any messages typed while waiting.

One visible difference for the Robolectric test that builds the activity with setup(): ChatWindow now holds one child synchronously after onCreate, where before it held none. I should check that the existing test does not assert an empty container at that point. It probably does not, since it only obtains the activity. The send method is untouched. Typed messages are still green bubbles of size 22, and the empty-field check still skips only truly empty text.

A test should pin down four things. After setup, the container shows "Connecting...". After the worker fails and the main looper is idled, exactly one status bubble shows the failure text. Clicking that bubble triggers a new "Connecting..." rather than adding a second status line. Calling startConnecting again while a thread is alive neither starts another thread nor touches the bubble. The scan field and the SocketConnector usage stay as they are, because other code may rely on both.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat screen for the side that starts a two-player session. onCreate binds the toolbar,
  * the message container and the input field, then starts a background thread running Connect.
- * Connect builds a SocketConnector off the UI thread and, if that works, posts a small
- * "Connected!" bubble back onto the UI thread. send adds typed text to the same container, and
- * only UI-thread code ever touches that container.
+ * Connect builds a SocketConnector off the UI thread and posts a small status bubble back onto
+ * the UI thread: "Connected!" if that works, or a tappable failure bubble that starts a new
+ * attempt. send adds typed text to the same container, and only UI-thread code ever touches
+ * that container.
  */
 package com.talriza.chess;
 
@@ -29,6 +30,8 @@
     TextView connectMessage;
        SocketConnector so;
        Scanner scan;
+    // Only touched from the UI thread; used to tell whether a connection attempt is still running.
+    Thread connecting;
 
     Toolbar toolbar;
     @Override
@@ -42,12 +45,40 @@
         ChatWindow=(LinearLayout)findViewById(R.id.initchatbox);
         SendMessage=(EditText)findViewById(R.id.initEd);
 
-        Connect c = new Connect();
+        startConnecting();
+    }
 
-        // Connect runs on a plain Thread so whatever socketConnect does cannot block onCreate; no
-        // reference to the thread is kept, so nothing here can join or stop it.
-        Thread connecting=new Thread(c);
+    /**
+     * Starts a connection attempt and shows a "Connecting..." status, unless an attempt is still
+     * running. Called from onCreate and when the failure bubble is tapped, both on the UI thread.
+     */
+    void startConnecting(){
+        if(connecting!=null && connecting.isAlive()) return;
+        showStatus("Connecting...", getResources().getColor(R.color.accent), null);
+
+        // Connect runs on a plain Thread so whatever socketConnect does cannot block the UI
+        // thread; the reference is kept only to tell whether an attempt is still running.
+        connecting=new Thread(new Connect());
         connecting.start();
+    }
+
+    /**
+     * Replaces the current status bubble, if any, with a new one at the end of the chat. A tap
+     * listener is attached only when one is given, so plain status lines stay unclickable.
+     */
+    void showStatus(String text, int background, View.OnClickListener onTap){
+        if(connectMessage!=null) ChatWindow.removeView(connectMessage);
+        connectMessage=new TextView(this);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        connectMessage.setText(text);
+        connectMessage.setTextColor(Color.WHITE);
+        // Size 12 against the 22 used in send keeps the status line visibly
+        // smaller than chat messages.
+        connectMessage.setTextSize(12);
+        connectMessage.setBackgroundColor(background);
+        connectMessage.setPadding(8, 8, 8, 8);
+        if(onTap!=null) connectMessage.setOnClickListener(onTap);
+        ChatWindow.addView(connectMessage,lp);
     }
     /**
      * The View parameter keeps the signature a layout onClick attribute needs. A typed text is
@@ -73,7 +104,7 @@
 
       /**
        * Opens the SocketConnector. Any exception is logged here and not rethrown, so the thread
-       * ends either way; only a connection that opened is reported.
+       * ends either way; the outcome is reported on the UI thread in both cases.
        */
       class Connect implements Runnable{
 
@@ -90,28 +121,28 @@
             {
                 e.printStackTrace();
                 Log.d("Error","NOT CONNECTED");
-                // Cleared so the finally block sees null and skips the success message, even when
+                // Cleared so the finally block sees null and reports a failure, even when
                 // the constructor worked and only socketConnect threw.
                 so = null;
             }
             finally {
                 // Views may only be changed on the main thread, so the status bubble is built
                 // inside runOnUiThread and not here on the worker thread.
-                if (so != null) runOnUiThread(new Runnable() {
+                final boolean opened = so != null;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        connectMessage=new TextView(InitiatorBox.this);
-                        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        connectMessage.setText("Connected!");
-                        connectMessage.setTextColor(Color.WHITE);
-                        // Size 12 against the 22 used in send keeps the status line visibly
-                        // smaller than chat messages.
-                        connectMessage.setTextSize(12);
-                        connectMessage.setBackgroundColor(getResources().getColor(R.color.accent));
-                        connectMessage.setPadding(8, 8, 8, 8);
-                        ChatWindow.addView(connectMessage,lp);
+                        if (opened) {
+                            showStatus("Connected!", getResources().getColor(R.color.accent), null);
+                        } else {
+                            // Tapping the failure bubble starts a new attempt in place of it.
+                            showStatus("Not connected. Tap to try again.", Color.RED, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    startConnecting();
+                                }
+                            });
+                        }
                     }
                 });
 
